speedLimitAcceptsOnlyOneTo240 promises a range that starts at 1, but it ends once 240 is stored, so nothing shows that 1 is accepted. The test should cover the lower bound too, in a reopened dialog, so that a wrong minimum cannot slip through.

The test opens the speed limit dialog from the drawer, and its local function choose sets the pickers and presses OK on that dialog. The last value it chooses is 240, which is stored and dismisses the dialog, and the test stops there. The name speedLimitAcceptsOnlyOneTo240 claims both ends of the range, yet only the upper end is shown to be accepted. If the dialog demanded at least 2, or at least 10, the closing assertions would still pass.

A further choice needs a dialog that is showing, because the first one is dismissed by then. I therefore want the test to tap R.id.speedlimits again and take the latest dialog. choose reads the variable dialog from the enclosing function, so making that variable reassignable lets the same function work on the reopened dialog. Passing a dialog into choose would also work, but every existing call would have to change for no gain. A separate test would need its own copy of the picker code, or a helper moved up to the class. The comment on choose speaks of the same dialog each time, which stops being true, so it has to say that the function acts on the dialog opened last.

Both sides of the lower bound deserve a check, and the order matters. With 240 already stored, choose(0, 0, 0) must leave speedLimits at 240 and the dialog showing. Then choose(0, 0, 1) must store 1 and dismiss the dialog. Starting from 240 makes the refusal meaningful, since a stray write of 0 would be noticed. I also assert that the reopened dialog is showing before anything is chosen, so that a failure to reopen is reported as such and not as a wrong limit.

Today the last stored value the test sees is 240; afterwards it is 1. A dialog with a minimum of 2 passes the present assertions, but would fail the new one, which expects 1 where 240 would remain. The existing checks for 100 and 240 stay as they are. The dialog should already behave this way, so I expect no application code to change, though running the test has to confirm that.

@@ -139,9 +139,8 @@
     @Test
     fun speedLimitAcceptsOnlyOneTo240() {
         drawerItem(R.id.speedlimits)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // Sets the three digit pickers, hundreds first, and presses OK on the same dialog each
-        // time.
+        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Sets the three digit pickers, hundreds first, and presses OK on the dialog opened last.
         fun choose(hundreds: Int, tens: Int, units: Int) {
             dialog.findViewById<NumberPicker>(R.id.firstDigit).value = hundreds
             dialog.findViewById<NumberPicker>(R.id.seconddigit).value = tens
@@ -157,6 +156,18 @@
         assertTrue(dialog.isShowing)
         choose(2, 4, 0)
         assertEquals(240, AppPreferences.getsInstance(subMenu).speedLimits)
+        assertFalse(dialog.isShowing)
+
+        // The lower end is checked in a reopened dialog: 000 leaves the stored 240 alone and the
+        // dialog open, while 001 is stored and closes it.
+        drawerItem(R.id.speedlimits)
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        choose(0, 0, 0)
+        assertEquals(240, AppPreferences.getsInstance(subMenu).speedLimits)
+        assertTrue(dialog.isShowing)
+        choose(0, 0, 1)
+        assertEquals(1, AppPreferences.getsInstance(subMenu).speedLimits)
         assertFalse(dialog.isShowing)
     }
 
